Every bridge command that reaches buildRecord has to carry all of its attributes itself. That includes values that never change during a session, such as user_id, device_id or utdid, which the flat log contents promote when they are present. The code that creates the serializer has no way to supply these once. Either each caller repeats them, or they are silently left out of the uploaded item.

The serializer should accept a set of default attributes when it is created, and every record it builds should start from them. A command that sets the same key must override the default. Defaults that could never produce a valid record should be refused when the serializer is created, not on every event.

Today buildRecord starts from an empty LinkedHashMap and fills it only from command.secondary. Each key is cast to String and each value is wrapped by ScalarValue.of. The map becomes the attributes of a new CacheEntry, which goes straight to serialize. The only per-instance state the serializer has is appId, written as the build configuration. Nothing else can be attached to every record the instance builds.

That is a gap, because serialize gives certain attributes a special role. Its fixed promoted list copies event_uuid, client_ts, session_id, user_id, device_id, utdid, event_id, module_name, page_name and event_origin into the flat contents map whenever they are present and non-null. Several of these describe the device or the signed-in user, not the single event. At the moment they reach the uploaded item only if every bridge command repeats them. When a command leaves one out, the check `contentAttributes.get(attribute) != null` simply skips it, and the log item lacks the field with no error at all.

What I want is an optional set of default attributes, given when the serializer is constructed, that seeds the attribute map in buildRecord. The existing one-argument constructor stays and delegates with an empty map. SlsUploader builds its serializer with `new EventSerializer(settings.baseUrl)`, and that call keeps compiling and behaves exactly as before. The defaults are exposed as a public final, unmodifiable map named defaultAttributes, next to appId, so code holding the serializer can see what will be merged.

I merge the defaults in buildRecord rather than in serialize, and the reason matters. serialize is static and is also the re-validation step that deserialize runs on records read back from disk. DiskCache calls both static methods directly. If the defaults were applied inside serialize, a stored record would pick up whatever defaults the current instance had at reload time, which could differ from those it was built with. Worse, the static path has no instance to take them from. Merging at build time means the defaults become ordinary attributes of the CacheEntry. They are written into the "attributes" object of the disk line like any other attribute, and deserialize reads them back unchanged. The stored format does not move at all.

Precedence follows from how LinkedHashMap behaves. I construct workingPath as a copy of defaultAttributes and then put every command entry into it. A command key that matches a default replaces the value and keeps the default's insertion position. A new key goes after the defaults. So the command always wins, even when its value is null: ScalarValue.of(null) gives whatever null scalar it gives today, and that replaces the default. I think that is right, because a command that names a key explicitly is asking for that value. Falling back to the default on null would make it impossible to clear a default for one event.

Take defaults of user_id "u1" and device_id "d9", and a command whose secondary holds event_uuid "e1", client_ts 1700000000000L and session_id "s1". Today the attributes are just event_uuid, client_ts and session_id, and the contents map has no user_id or device_id entries. With the defaults, the attributes in insertion order are user_id, device_id, event_uuid, client_ts, session_id. The payload_json envelope lists them in that order. The contents map still follows the fixed promoted order, so it gains user_id "u1" and device_id "d9" right after session_id and before build_configuration.

Now suppose the same command also carries user_id "u2". The attributes become user_id "u2", device_id "d9", event_uuid, client_ts, session_id. The value changes but the position stays first, and the contents map carries user_id "u2".

Validation of the defaults happens once, in the new constructor, and throws IllegalArgumentException. Each key goes through requireValidString, which rejects null, empty and unpaired-surrogate keys. A null key in a HashMap would fail there rather than later in serialize's surrogate check on every event.

I also refuse event_uuid and client_ts as default keys. An event_uuid shared by every record is never what anyone wants. A fixed client_ts would stamp every event with the same time. Both would pass serialize's checks, so nothing downstream would catch the mistake. session_id stays allowed, because a session can reasonably be fixed for the serializer's lifetime.

Each value is wrapped with ScalarValue.of. A RuntimeException from that call is rethrown as IllegalArgumentException with the cause attached, so the constructor has one failure type. A wrapped value that is a String is checked with checkUtf16 here too, mirroring the surrogate check serialize applies to string values. A bad default would otherwise turn every built record into failure(1) with no hint why.

What is not checked up front is the type code. serialize still rejects codes outside 1 to 9. Since ScalarValue.of probably only produces valid codes, that case should not arise. Sharing the same ScalarValue instances across many CacheEntry objects is safe as long as ScalarValue is immutable. The file only ever reads its value and type fields, so that is probably the case, but it is worth confirming in ScalarValue itself.

Some things stay the same. When no defaults are given, the seeded map is empty and buildRecord's output is the same as today, including attribute order. Failure codes are unchanged. A wrong cast of command.secondary or command.primary, or a failing ScalarValue.of on a command value, still ends in failure(1) through the existing catch. The one difference a caller may notice is size: defaults add bytes to every record, so an event that was just under the 65536-byte record limit, or the item estimate plus 192, may now get failure(2).

The documentation needs three touches. The class header comment should mention that built records start from the defaults. The buildRecord Javadoc should state the precedence and position rule. The new field and constructor need comments that say what is refused. The appId comment stays accurate as it is. I also need an import of java.util.Collections for emptyMap and unmodifiableMap.

Tests should pin down several things. First, a serializer made with the one-argument constructor builds exactly the attributes it builds now. Second, defaults appear in both the attributes and the promoted contents. Third, a command value overrides a default in place, and an explicit null overrides it too. Fourth, the constructor throws for an empty key, for event_uuid or client_ts, and for a string value with a lone surrogate. Fifth, a record built with defaults, serialized, and passed back through deserialize comes back with the same attributes in the same order. Finally, defaultAttributes should not be modifiable.

@@ -4,7 +4,9 @@
  * every field and then produces two forms: one newline-terminated JSON line for disk and a flat
  * string map with its estimated encoded size. deserialize parses a stored line and runs serialize
  * on the rebuilt entry, so stored and fresh records pass the same checks. Outcomes come back as
- * UploadResult, with code 1 for invalid input and 2 for oversize records.
+ * UploadResult, with code 1 for invalid input and 2 for oversize records. A serializer may carry
+ * default attributes that every record from buildRecord starts from; they are stored like any
+ * other attribute, so deserialize needs no knowledge of them.
  */
 package analytics.sls;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,9 +43,46 @@
    * serialize only when this is "debug" or "release".
    */
   public final String appId;
+  /**
+   * Attributes merged into every record built by buildRecord, in insertion order. A bridge command
+   * that carries the same key replaces the default value. Unmodifiable, and empty unless given to
+   * the constructor.
+   */
+  public final Map<String, ScalarValue> defaultAttributes;
 
   public EventSerializer(String appId) {
+    this(appId, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a serializer whose built records start from the given attributes. Keys must be
+   * non-empty and free of unpaired surrogates, each value must be accepted by ScalarValue.of and,
+   * when it is a String, be free of unpaired surrogates; event_uuid and client_ts are refused
+   * because they must differ for every event. Any violation throws IllegalArgumentException.
+   */
+  public EventSerializer(String appId, Map<String, ?> defaultAttributes) {
     this.appId = appId;
+    LinkedHashMap<String, ScalarValue> defaults = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : defaultAttributes.entrySet()) {
+      String key = entry.getKey();
+      requireValidString(key);
+      if ("event_uuid".equals(key) || "client_ts".equals(key)) {
+        throw new IllegalArgumentException();
+      }
+      ScalarValue scalar;
+      try {
+        scalar = ScalarValue.of(entry.getValue());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(e);
+      }
+      // Mirrors the check serialize applies to string values, so a bad default fails here once
+      // instead of turning every built record into failure(1).
+      if (scalar.value instanceof String) {
+        checkUtf16((String) scalar.value);
+      }
+      defaults.put(key, scalar);
+    }
+    this.defaultAttributes = Collections.unmodifiableMap(defaults);
   }
 
   /**
@@ -336,13 +376,17 @@
 
   /**
    * Builds a fresh record from a bridge command: secondary must be a Map with String keys, each
-   * value wrapped by ScalarValue.of, and primary a String used as the reporting event id. A wrong
-   * cast or a failing ScalarValue.of becomes failure(1).
+   * value wrapped by ScalarValue.of, and primary a String used as the reporting event id. The
+   * record starts from defaultAttributes, and a key in the command replaces the default value
+   * while keeping the default's position. A wrong cast or a failing ScalarValue.of becomes
+   * failure(1).
    */
   public final UploadResult buildRecord(
       NativeBridgeHandler command, ElapsedTime payload, long acceptedAtMillis) {
     try {
-      LinkedHashMap<String, ScalarValue> workingPath = new LinkedHashMap<>();
+      // Defaults come first; put on an existing key keeps its position, so a command value for a
+      // default key replaces it in place, even when the command's value is null.
+      LinkedHashMap<String, ScalarValue> workingPath = new LinkedHashMap<>(defaultAttributes);
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) command.secondary).entrySet()) {
         workingPath.put((String) entry.getKey(), ScalarValue.of(entry.getValue()));
       }
